The question cards strip the `<z>` and `</z>` markers out of the content and then show everything as plain text. The markers exist to pick out the key passage of each answer, so readers lose the one hint about what matters most in the text.

Marked passages should stand out in the list, for example bold and in an accent colour, with the markers themselves still hidden. The visible wording of every card must stay exactly as it is now. Badly formed content, such as a stray closing marker or an opening marker that is never closed, must never crash the list.

Today the content view is filled by chaining two `replace` calls on `cs.getContent()`, one for `<z>` and one for `</z>`, and passing the resulting string to `tv_content.setText`. The markers are authored into the content to delimit something, and the only thing the card does with them is throw them away. The comment above that line says as much: only the text between them is shown. The information the markers carry never reaches the screen, and that is the gap I want to close.

`TextView.setText` accepts any `CharSequence`. Android's span machinery is therefore the natural way to express "this range looks different". I'll build a `SpannableStringBuilder` from the content and attach a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan` to each marked range. Both come from the platform, so nothing new enters the build beyond a handful of imports. The file already leans on the platform plus Glide, Gson and ButterKnife, and none of those is needed here.

I considered keeping the two `replace` calls and then searching the stripped string for the marked text to find where to put spans. That breaks down as soon as a marked phrase also appears unmarked earlier in the content, because the search finds the wrong occurrence. Another option is to turn the markers into HTML tags and hand the result to `Html.fromHtml`. That drags in entity handling: any `<`, `&` or `>` already in the question text would be reinterpreted, and the visible wording could change. A single left-to-right scan is the only approach that knows exactly where each marker sat relative to the text around it, so I'll write one.

The scan keeps an index into the source string and a `markStart` position in the builder, which is -1 when no passage is open. At each step it looks up the next `MARK_OPEN` and the next `MARK_CLOSE` from the current index and takes whichever comes first. The two markers differ at their second character, so they can never start at the same index and there is no tie to break. It appends the plain text up to that marker and skips over the marker itself.

An opening marker records the current builder length as `markStart`, but only when no passage is already open. A closing marker applies the spans from `markStart` to the current builder length and resets `markStart`. When neither marker occurs any more, the rest of the source is appended unchanged. I'll keep the marker strings and the colour as private constants near the fields, so the rules sit in one place instead of as literals inside the bind.

Malformed content needs a defined outcome for each case. A second opening marker before any close is swallowed without restarting the passage, so `<z>a<z>b</z>` highlights "ab". A closing marker with nothing open is swallowed and styles nothing. An opening marker that is never closed leaves the remainder plain. I choose plain over highlighting to the end because a forgotten close would otherwise colour half a paragraph, and plain text is exactly what the card shows today. An empty pair such as `<z></z>` would give a zero-length range, so the small `highlight` helper returns early when end is not after start.

The requirement that matters most is that the visible characters stay the same. Every marker occurrence the scan finds is skipped and every other character is appended in order. For content made of ordinary text and markers, the result is therefore the content with every `<z>` and `</z>` removed, which is exactly what the chained `replace` calls produce.

There is one contrived input where the two approaches part ways: a closing marker built only by removing an opening one, such as `</<z>z>`. The chained replace first turns that into `</z>` and then deletes it, leaving nothing. The scan sees one `<z>` and keeps `</` and `z>`. No author writes markers that way, so I accept the difference rather than copy the quirk.

Null content still fails the same way it does now. `buildContent` calls `content.length()` at once, just as the old line called `replace` on the same reference, so I am not changing behaviour there. Empty content gives an empty builder, which shows as an empty view, as before.

Take `记住<z>三角形内角和</z>为180度` as an example. Today the view shows `记住三角形内角和为180度` in uniform style. With the new code it shows the same characters. Builder positions 2 through 7, the six characters of 三角形内角和, carry a bold span and a colour span, and the two leading characters and the trailing `为180度` stay plain.

A second example is `<z>定义</z>和<z>性质` with no final close. The old line gives `定义和性质`. The new scan gives the same text, with 定义 at positions 0 and 1 styled and 性质 left plain because its opening marker is never closed.

Recycling needs no special care. `setText` is called with a freshly built `SpannableStringBuilder` on every bind, so no span from a previous item can survive on a reused holder. That matches how the title and favourite icon are already handled, with the view reset on every bind rather than only on change. The per-bind cost is one linear pass over the content plus a few span objects. That is comparable to the two string copies the replace chain already makes, and far below the Gson parse and grid adapter construction further down the same method.

Nothing outside the file needs to change. Both fragments construct the adapter with the same four arguments and keep doing so, since the constructor, the click tags on `ib_shoucang` and `tv_zhangwo`, and the position reporting are untouched. The class-level comment says the card shows plain "text content", so I'll reword it to mention highlighted passages. The inline comment at the content line currently says the text between markers is simply shown, which would become false, so I'll rewrite it to describe the styling.

`buildContent` is pure apart from the span objects it creates, so it suits a unit test. A test should pin down several things. Its `toString()` must equal the old chained-replace result for well-formed input, for input with a stray close, and for input with an unclosed open. Span boundaries must be exact for a marked passage in the middle of the content, one at the very start and one at the very end. An empty pair must produce no spans. Nested opens must produce a single span covering both segments.

@@ -1,6 +1,7 @@
 /*
  * Renders each CsBean as a card showing a role avatar, name, introduction, an optional title, text
- * content, an image grid and two action views. onBindViewHolder fills a holder from one list
+ * content whose <z>-marked passages are shown bold and coloured, an image grid and two action
+ * views. onBindViewHolder fills a holder from one list
  * position and tags the favourite button and tv_zhangwo with that position, so the caller's shared
  * click listener can find the item. A tap on the whole card goes to itemClickListener with the
  * holder's stored position. Images arrive as a JSON array string and are laid out in one, two or
@@ -9,6 +10,11 @@
 package com.ralrevel.gkcs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,13 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
 
+    /** Opens a passage of content that is meant to stand out. */
+    private static final String MARK_OPEN = "<z>";
+    /** Closes the passage opened by MARK_OPEN. */
+    private static final String MARK_CLOSE = "</z>";
+    /** Colour of marked passages, an opaque orange-red so they read apart from the body text. */
+    private static final int MARK_COLOR = 0xFFE8542F;
+
     public CsAdapter(Context context, List<CsBean> css, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
         this.css = css;
@@ -97,9 +110,9 @@
         holder.ib_shoucang.setTag(o);
         holder.ib_shoucang.setOnClickListener(onClickListener);
 
-        // The <z> and </z> markers are removed, so only the text between them is shown.
-        String tmpContent=cs.getContent().replace("<z>","").replace("</z>","");
-        holder.tv_content.setText(tmpContent);
+        // The <z> and </z> markers are not shown; the text between a matched pair is drawn bold
+        // and coloured, and everything else reads as plain content.
+        holder.tv_content.setText(buildContent(cs.getContent()));
 
         Gson gson = new Gson();
         // Gson parses into a raw ArrayList; a null or JSON-null string gives null, and the grid is
@@ -162,6 +175,59 @@
         holder.tv_zhangwo.setTag(o);
     }
 
+    /**
+     * Turns content carrying <z>...</z> markers into styled text. The markers themselves are
+     * dropped, so the visible characters are the content with every marker removed. Text between
+     * an opening marker and the next closing marker is highlighted. A second opening marker before
+     * a close is dropped without starting a new passage, a closing marker with no open passage is
+     * dropped, and an opening marker that is never closed leaves the rest of the text plain.
+     */
+    private CharSequence buildContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // builder position where the open passage starts, or -1 when none is open
+        int markStart = -1;
+        int index = 0;
+        while (index < content.length()) {
+            int nextOpen = content.indexOf(MARK_OPEN, index);
+            int nextClose = content.indexOf(MARK_CLOSE, index);
+            if (nextOpen < 0 && nextClose < 0) {
+                break;
+            }
+            // The two markers differ at their second character, so they never start at the same
+            // index.
+            boolean isOpen = nextClose < 0 || (nextOpen >= 0 && nextOpen < nextClose);
+            int markerAt = isOpen ? nextOpen : nextClose;
+            builder.append(content, index, markerAt);
+            if (isOpen) {
+                if (markStart < 0) {
+                    markStart = builder.length();
+                }
+                index = markerAt + MARK_OPEN.length();
+            } else {
+                if (markStart >= 0) {
+                    highlight(builder, markStart, builder.length());
+                    markStart = -1;
+                }
+                index = markerAt + MARK_CLOSE.length();
+            }
+        }
+        if (index < content.length()) {
+            builder.append(content, index, content.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Marks builder[start, end) bold and coloured. An empty passage such as <z></z> gets no span.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return css.size();
